When the settings screen opens with a request to highlight its setup rows, the location, notification and battery rows all flash, including those whose status icon already shows that they are in order. A user who has one thing left to fix is pointed at three. The flash should draw attention only to rows that still need action. A row that is in order should stay still, and a row that is put in order while it is still flashing should stop when its status is next refreshed. Status icons and the look of the flash itself stay as they are.

The highlight exists to tell the user what still has to be set up, but flashView knows nothing about that. It takes a view, returns early only if the view is null, and otherwise makes it visible and runs an alpha animation on it. FlashEnhanceRunnable hands it the battery, notification and location backgrounds one after the other, so all three always flash. Meanwhile updateStatusIcons works out which of the three are in order and uses the answers only to pick between ic_correct and ic_wrong. The knowledge is there; it never reaches the flash.

Take a user with location granted, notifications switched off and battery optimisation still on. Today the icons read correct, wrong, wrong, yet all three backgrounds go through alpha 0.0, 1.0 and 0.3 over 1000 ms and then back again. With the new behaviour the icons read the same, the location background is left untouched, and only the notification and battery backgrounds flash. If all three are in order, none of them flashes, which I think is right: there is nothing left to point at.

The main question is how the state gets from updateStatusIcons to flashView. The latter is static and receives only a view, and FlashEnhanceRunnable depends on that signature. Adding a boolean parameter would force that caller to change and to learn about permissions. Running the checks again inside flashView would mean working out which row a view belongs to, and it would duplicate questions the status refresh has just answered. Recording the answer on the background view itself keeps the signature intact and needs no static collection of views that could outlive the screen.

I use keyed tags and not the plain setTag, because the plain tag is a single slot that the layout or binding code may already use. The keyed variant only accepts ids from the application's own resources, so an arbitrary constant would throw. I cannot declare a new id without touching a resource file, so I borrow the ids of ic_correct and ic_wrong, which this class already uses, behind two named constants. It is slightly unusual, and a short comment beside them explains why the values are resource ids.

The test in flashView is Boolean.TRUE.equals on the tag. A view nobody has marked returns null from getTag, so it flashes just as it does now. Only an explicit true suppresses the animation. That makes the default safe for any other view that might be passed in, and it means a background marked false behaves exactly like an unmarked one. When the flash is suppressed the method returns before setVisibility, so a hidden background is not made visible by accident and then left that way.

There is a second case. The flash has a duration of 1000 ms and one repeat, so it lasts about two seconds. Someone can tap a row quickly, accept a system prompt and come back before it has finished. Suppressing future flashes does nothing for one that is already playing, so the row would show a correct icon and keep blinking. For that reason flashView also stores its animator on the view, and the status refresh ends it once the row is in order.

I choose end over cancel because cancel would stop the alpha wherever it happens to be. Ending jumps to the animation's final value, and with a single reversed repeat that is the starting alpha of 0.0. If the refresh comes 1200 ms in, the present code carries on for roughly another 800 ms, while the new code settles at 0.0 straight away. FlashAnimatorListener also gets its ordinary end callback, so whatever it does after a normal flash happens here as well; I have not assumed more about it than that.

Calling end on an animator that is no longer going is not harmless: the platform starts it briefly and then finishes it, so the listener would be told about a start and an end a second time. The stored animator stays on the view after the flash is over, and later refreshes will find it there. The isStarted check covers this. With it, a refresh long after the flash only updates the icon and the mark, and leaves the finished animation alone.

The three blocks in updateStatusIcons already have the same shape, and each of them now needs a background as well. Repeating the marking and the ending three times would be easy to get subtly wrong, so a small helper, showRowState, takes the icon, the background and the result. The method returns early when there is no binding, which replaces three identical checks. The pairing matters most here: location goes with locationSettingBg, notifications with notifySettingBg and battery with batterySettingBg.

The helper treats the icon and the background independently, so a missing icon does not prevent the mark and a missing background does not prevent the icon. One consequence is that each check now runs whenever there is a binding, even if its icon is absent, since the background still needs the answer. The order of the checks stays location, notifications, battery, and the drawables chosen for each result are the same two as before.

Timing also matters. The marks have to be fresh before any flash starts, otherwise a row granted a moment ago would be judged on its old state. In onResume the call to updateStatusIcons already comes before the branch on animateOnResume, so nothing has to move. That order becomes a real dependency, though, where until now it was incidental, so I put a comment on the call. The flash request itself is still consumed as before, even if every row turns out to be in order.

A test should pin down a background marked true staying at its current alpha and visibility after flashView, a background marked false or never marked starting to animate, and a mixed set of results reaching the matching backgrounds. It should also start a flash, refresh with the row in order, and expect alpha 0.0 with exactly one end callback. A further refresh after that should produce no more callbacks, which is the case the isStarted check protects.

@@ -64,6 +64,9 @@
 public final class SettingsActivity extends BaseActivity<SettingsViewModel, SettingsBinding> {
     public static final String extraKey = ResourceStrings.decode("", "");
     public static final SettingsHelper helper = new SettingsHelper();
+    // tag keys for the row backgrounds; View.setTag only takes ids of the app's own resources
+    private static final int rowReadyKey = R.drawable.ic_correct;
+    private static final int rowFlashKey = R.drawable.ic_wrong;
     public final String tag = ResourceStrings.decode("", "");
     public boolean animateOnResume;
 
@@ -72,8 +75,12 @@
                 .observe(this, new ChangeDispatcher(this, 2));
     }
 
+    /**
+     * Flashes a row background to draw attention to it. A background that is
+     * marked as in order is left as it is.
+     */
     public static void flashView(View view) {
-        if (view == null) {
+        if (view == null || Boolean.TRUE.equals(view.getTag(rowReadyKey))) {
             return;
         }
         try {
@@ -84,10 +91,34 @@
             flash.setRepeatCount(1);
             flash.setRepeatMode(ValueAnimator.REVERSE);
             flash.addListener(new FlashAnimatorListener(view));
+            view.setTag(rowFlashKey, flash);
             flash.start();
         } catch (Exception e) {
             AppUtils.recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows whether a row is in order and marks its background accordingly,
+     * so that only rows that still need attention are flashed.
+     */
+    private static void showRowState(ImageView statusIcon, View background, boolean ready) {
+        if (statusIcon != null) {
+            statusIcon.setImageResource(ready ? R.drawable.ic_correct : R.drawable.ic_wrong);
+        }
+        if (background == null) {
+            return;
+        }
+        background.setTag(rowReadyKey, ready);
+
+        Object flash = background.getTag(rowFlashKey);
+        if (ready && flash instanceof ObjectAnimator) {
+            ObjectAnimator animator = (ObjectAnimator) flash;
+            // end() on a finished animator would run its callbacks again
+            if (animator.isStarted()) {
+                animator.end();
+            }
         }
     }
 
@@ -291,29 +322,21 @@
 
     public final void updateStatusIcons() {
         SettingsBinding settingsBinding = (SettingsBinding) binding;
-        if (settingsBinding != null) {
-            ImageView imageView = settingsBinding.locationPermissionStatus;
-            if (imageView != null) {
-                imageView.setImageResource(PermissionChecker.check(this) ? R.drawable.ic_correct : R.drawable.ic_wrong);
-            }
-        }
+        if (settingsBinding == null) {
+            return;
+        }
+        boolean locationGranted = PermissionChecker.check(this);
+        showRowState(settingsBinding.locationPermissionStatus, settingsBinding.locationSettingBg, locationGranted);
+
         // 通知
-        if (settingsBinding != null) {
-            ImageView imageView = settingsBinding.notifyPermissionStatus;
-            if (imageView != null) {
-                // the decoded value is not used
-                ResourceStrings.decode("", "");
-                imageView.setImageResource(new NotificationPermissionChecker(this).areNotificationsEnabled() ? R.drawable.ic_correct : R.drawable.ic_wrong);
-            }
-        }
+        // the decoded value is not used
+        ResourceStrings.decode("", "");
+        boolean notificationsEnabled = new NotificationPermissionChecker(this).areNotificationsEnabled();
+        showRowState(settingsBinding.notifyPermissionStatus, settingsBinding.notifySettingBg, notificationsEnabled);
+
         // the battery row: battery optimisation off for the app
-        if (settingsBinding != null) {
-            ImageView imageView = settingsBinding.protectAppStatus;
-            if (imageView != null) {
-                boolean checkResult = appdata.AppConfig.isIgnoringBatteryOptimizations(this);
-                imageView.setImageResource(checkResult ? R.drawable.ic_correct : R.drawable.ic_wrong);
-            }
-        }
+        boolean ignoringOptimizations = appdata.AppConfig.isIgnoringBatteryOptimizations(this);
+        showRowState(settingsBinding.protectAppStatus, settingsBinding.batterySettingBg, ignoringOptimizations);
     }
 
     public final void updateBannerVisibility() {
@@ -340,6 +363,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // also marks the rows that are in order, so it has to run before the flash is posted
         updateStatusIcons();
 
         if (animateOnResume) {
